The share screen's presenter can only invite one phone number per call. Someone who wants to share a device with several people has to make one call per number. Each call then reports its own outcome, and the result does not say which number it belongs to.

Please allow several numbers to be invited in one request. The view should hear back once, after every number has been answered. The result should be a success only if all were accepted, and otherwise should say which numbers failed and why. Inviting a single number must behave exactly as it does now.

Today shareToPhone takes one phone, and its consumers call view.onShareResult directly: true with an empty string when isBingo() holds, false with getErrorMsg() when it does not, and false with the throwable's message when the call fails. Nothing in that callback identifies the number. If a caller loops over three numbers, the view gets three unlabelled results in whatever order the answers arrive. It can tell neither which one failed nor when the last one is in.

The gathering belongs in the presenter, because that is where the number and its answer are both known. Widening onShareResult would also work, but ShareFragment implements ShareView, so the fragment would have to change along with it. I would rather keep the boolean and the text as they are and put the detail into the text. So I add shareToPhones, which takes a List of numbers, and move the existing request into a private invite method that both public methods use. The signature of shareToPhone stays the same.

The state for one call lives in a small inner class, InviteBatch, which holds a count of outstanding answers, a failed flag and the error text. A new one is made per call, so two overlapping calls cannot mix their counts. I considered sending the invitations one after another, but then every step has to carry the list, a position and the errors so far, and a slow number holds up the rest. Sending them all at once only needs the counter. The comment in the method says that results arrive on the main thread, so the counter and the text are touched from one thread and need no lock.

For a single number the text must stay as it is. With "555-0101" refused with "limit reached", the view gets false and "limit reached" today, and it gets the same afterwards, because a batch of one passes the error through without a label. That includes a null message from a throwable, which still reaches the view as null. An accepted number still gives true and an empty string.

With "555-0101" accepted and "555-0102" refused with "limit reached", two separate calls today give the view true with an empty string and false with "limit reached", in either order. One shareToPhones call gives a single false with "555-0102: limit reached". If both are refused with that text, there are two lines, one per number, in the order the answers came in. When an error has no message, the line is just the number, so the user does not read the word null.

An empty list needs a decision. The loop does not run, so nothing is sent and the view hears nothing. Reporting success would tell the user that a share went out when none did, so I prefer silence and say so in the comment on the method. A number that appears twice is invited twice; removing duplicates is up to the caller. Every invitation goes through the same request code, and the header comment says each request is kept so that detach() can cancel it. Detaching midway should therefore leave the batch unfinished and the view uncalled, which is right for a screen that is going away. Invitations the server has already handled are not taken back.

Tests should pin down that the view is called exactly once for several numbers, and only after the last answer. They should cover all accepted, one refused, one throwing and all failing, with the exact text for each. A separate case should hold shareToPhone to its unlabelled error text, including the null message, and another should check that an empty list produces no call to the view. The header comment speaks of a phone number in the singular, so I put that into the plural.

@@ -1,11 +1,13 @@
 /*
- * Sends a device share invitation to a phone number through ShareApi and reports the outcome to a
+ * Sends a device share invitation to phone numbers through ShareApi and reports the outcome to a
  * ShareView. The constructor registers the presenter with the view. Each request is kept in a
  * CompositeDisposable so that detach() can cancel pending ones.
  */
 package app.share.ui;
 
 import android.content.Context;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +39,19 @@
     }
 
     public void shareToPhone(String sn, int devTyep, String phone, String acl) {
+        invite(sn, devTyep, phone, acl, new InviteBatch(1));
+    }
+
+    // Invites every phone and reports a single result once all are answered. It is a success only
+    // if all were accepted. An empty list sends nothing and reports nothing.
+    public void shareToPhones(String sn, int devTyep, List<String> phones, String acl) {
+        final InviteBatch batch = new InviteBatch(phones.size());
+        for (String phone : phones) {
+            invite(sn, devTyep, phone, acl, batch);
+        }
+    }
+
+    private void invite(String sn, int devTyep, final String phone, String acl, final InviteBatch batch) {
         // The call runs on the IO scheduler and results arrive on the main thread, where the view
         // can update its widgets. Success requires isBingo(). Otherwise the server's error text is
         // passed on, and a thrown error passes its message.
@@ -47,15 +62,42 @@
                 .subscribe(new Consumer<PhoneShareResult>() {
                     @Override public void accept(final PhoneShareResult shareResult) {
                         if (null != shareResult && shareResult.isBingo()) {
-                            view.onShareResult(true, "");
+                            batch.onAnswer(phone, true, "");
                         } else {
-                            view.onShareResult(false, shareResult.getErrorMsg());
+                            batch.onAnswer(phone, false, shareResult.getErrorMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(final Throwable throwable) {
-                        view.onShareResult(false, throwable.getMessage());
+                        batch.onAnswer(phone, false, throwable.getMessage());
                     }
                 }));
     }
+
+    // Gathers the answers for one call and reports to the view when the last one is in. Answers
+    // arrive on the main thread only, so the counter needs no lock.
+    private class InviteBatch {
+
+        private final boolean single;
+        private int pending;
+        private boolean failed;
+        private String errors = "";
+
+        InviteBatch(int count) {
+            single = 1 == count;
+            pending = count;
+        }
+
+        void onAnswer(String phone, boolean success, String error) {
+            if (!success) {
+                // A lone number needs no label. Several get one line each.
+                errors = single ? error : errors + (failed ? "\n" : "") + phone
+                        + (null == error ? "" : ": " + error);
+                failed = true;
+            }
+            if (--pending <= 0) {
+                view.onShareResult(!failed, errors);
+            }
+        }
+    }
 }
